The text selection toolbar decides once, when its items are first built, which items are enabled. If the document permissions, the configuration or the copy-paste policy change later, or a different controller is attached, the toolbar keeps showing the old states. Hosts need a way to make the toolbar re-evaluate its items' enabled states without recreating the whole toolbar.

Today addMenuItems builds the items only while menuItemsCreated is false. In that same pass it sets each item's enabled state. Copy is enabled when isTextExtractionEnabledByDocumentPermissions is true and the policy allows TEXT_COPY_PASTE. Highlight follows isTextHighlightingEnabledByConfiguration. Speak needs either extraction or isTextSpeakEnabledByDocumentPermissions. Share, when present, uses the same rule as copy. Link follows isLinkCreationEnabledByConfiguration. Once menuItemsCreated is true, later calls do nothing. The field comment says so outright: states reflect the controller present at the first build. Nothing refreshes them afterwards.

I want a public method that re-applies these rules to the items that already exist. I keep the list passed to setMenuItems in a private field, so the method has something to work on. The method looks at each item's id, the same way onMenuItemClicked dispatches on item.getId(), rather than at list positions. Positions are fragile here, because the link item sits at index 4 or 5 depending on whether share was added. Matching by id also works whether share is present or not.

I considered a simpler route: reset menuItemsCreated and call addMenuItems again. That would rebuild every view and reload every drawable, and it is a larger behaviour change than callers expect. I also considered moving the enabled-state logic out of addMenuItems into a shared helper. That would rewrite a long stretch of working code, so I leave the build path untouched and give the refresh its own copy of the rules. The two copies have to stay in step.

Edge cases:
- If the method is called before any items exist, or without a controller, it returns and does nothing.
- Search is never disabled at build time, so the refresh leaves it alone.
- The refresh only changes enabled states. It does not add or remove the share item, so a toolbar built without share stays without it, even if sharing is later enabled by configuration.
- Whether setEnabled on the item views is enough to redraw them is probably handled by the views themselves. It still has to be checked on a device.

The comment on menuItemsCreated and the file header both say states are read only once. Both need wording that mentions the refresh.

A test should pin down these cases:
- A controller whose extraction permission flips from false to true, with the policy allowing copy-paste. After the build, copy is disabled. Today it stays disabled forever. After the refresh it is enabled, and share, if present, is enabled too.
- Calling the refresh before addMenuItems is a no-op.
- A controller that disables link creation after the build. The last item becomes disabled whether it sits at index 4 or 5.

@@ -4,7 +4,7 @@
  * speak, highlight, search, link creation or leaving the mode. A controller must be set before
  * addMenuItems, because that method and the click handler do nothing without one. Each item's
  * enabled state comes from document permissions, configuration and the TEXT_COPY_PASTE application
- * policy, all read once when the items are first built.
+ * policy, read when the items are first built and again whenever refreshMenuItemStates is called.
  */
 package o;
 
@@ -48,9 +48,15 @@
     public TextSelectionController controller;
     /**
      * Makes addMenuItems build items only once. Attaching a different controller later does not
-     * rebuild them, so enabled states reflect the controller present at the first build.
+     * rebuild them, so enabled states reflect the controller present at the first build until
+     * refreshMenuItemStates is called.
      */
     public boolean menuItemsCreated = false;
+    /**
+     * The items handed to setMenuItems by addMenuItems, kept so their enabled states can be
+     * refreshed. Null until the items are built.
+     */
+    private List<ContextualToolbarMenuItem> builtMenuItems;
 
     /**
      * Each constructor calls initialize after super, so the id, colors and icons are ready before
@@ -200,6 +206,7 @@
             // Items are passed in insertion order: copy, highlight, speak, search, share if
             // enabled by configuration, then link.
             setMenuItems(items);
+            builtMenuItems = items;
             // Set only after the items are handed over, so a call that returned early above leaves
             // this false.
             menuItemsCreated = true;
@@ -207,6 +214,29 @@
     }
 
     /**
+     * Re-reads the enabled state of the already built items from the current controller and the
+     * TEXT_COPY_PASTE policy, using the same rules as addMenuItems. Items are not added or removed.
+     * Does nothing before the items are built or without a controller.
+     */
+    public final void refreshMenuItemStates() {
+        if (controller == null || builtMenuItems == null) return;
+        final boolean extractionEnabled = controller.isTextExtractionEnabledByDocumentPermissions();
+        final boolean copyPasteAllowed = PolicyProvider.getInstance().isAllowed(ApplicationPolicy.PolicyEvent.TEXT_COPY_PASTE);
+        for (ContextualToolbarMenuItem item : builtMenuItems) {
+            final int id = item.getId();
+            if (id == R.id.pspdf__text_selection_toolbar_item_copy || id == R.id.pspdf__text_selection_toolbar_item_share) {
+                item.setEnabled(extractionEnabled && copyPasteAllowed);
+            } else if (id == R.id.pspdf__text_selection_toolbar_item_highlight) {
+                item.setEnabled(controller.isTextHighlightingEnabledByConfiguration());
+            } else if (id == R.id.pspdf__text_selection_toolbar_item_speak) {
+                item.setEnabled(extractionEnabled || controller.isTextSpeakEnabledByDocumentPermissions());
+            } else if (id == R.id.pspdf__text_selection_toolbar_item_link) {
+                item.setEnabled(controller.isLinkCreationEnabledByConfiguration());
+            }
+        }
+    }
+
+    /**
      * Availability depends only on whether a controller is attached.
      */
     @Override
